The convention list jumps to the next upcoming time slot only while it rebuilds its rows, and it works out "upcoming" from the time at that moment. Once the schedule is on screen there is no way to bring the user back to what is coming up next without reloading every slot. The scroll target also goes stale as the day goes on. The list should offer a public way to scroll to the next upcoming slot at any time, judged against the current time, and report whether such a slot exists. The scroll after a rebuild should stay exactly as it is today.

Today `setTimeSlots` does everything in one pass. It takes `now` once before the loop and keeps a local `nearestItem` starting at 0. It appends each slot, and when the order is "order_time" it records the adapter's entry count right after the first slot whose start lies after `now`. After `notifyDataSetChanged` it scrolls to `Math.max(nearestItem - 3, 0)` with offset 0, or to position 0 when nothing was found. Everything that scroll needs is thrown away when the method returns. A caller that wants to go back to "now" later, such as a jump button in the convention screen, has to call `setTimeSlots` again. That clears and rebuilds the adapter and its header views just to move the scroll position.

There is a second weakness. Because `now` is read only once, the target reflects the moment of the last rebuild. Suppose slots start at 09:00, 11:00 and 14:00 on one day that has a day header, and the rebuild happens at 10:00. The entries are the header, then 09:00 (count 2), 11:00 (count 3) and 14:00 (count 4). `nearestItem` becomes 3 and the list scrolls to position 0. At 12:00 the real next slot is the 14:00 one, whose count is 4, so it should scroll to position 1. With the present lines that position can only be reached by rebuilding.

My plan is to keep what the loop already knows. While rows are appended in "order_time", I store each slot together with the entry count right after it was appended, in two parallel lists held as fields. The search for the first upcoming slot and the scroll then move into a public `scrollToUpcoming()`. It reads `getCalendarNow()` at call time, walks the stored slots in row order, takes the first whose start is after now, and applies the same `max(count - 3, 0)` offset scroll. It returns true when it found one. When it finds none it scrolls to the top and returns false. `setTimeSlots` ends by calling this method. The lines where the old code read `now` and set up `nearestItem` now clear the two lists instead. The Logger2 debug line moves with the search, keeping the same tag and arguments.

I considered storing only the final `nearestItem` in a field and replaying it. That would fix the rebuild cost but not staleness. A button pressed an hour later would still go to the old target. Storing each slot's count costs one Integer per slot and lets the "after now" test run again. I also considered computing positions from the adapter directly. But header entries sit between slots, and this view only knows the counts at append time, so recording them then is the simplest reliable source.

Behaviour after a rebuild stays the same. Only "order_time" rebuilds fill the lists, just as only "order_time" used to set `nearestItem`. Any other order leaves them empty, so the call scrolls to position 0 as before. The one difference is that `now` is read after the loop instead of before it. For a slot starting in the few milliseconds the loop takes, that cannot change the result in any way that matters. The stored count is never zero, because it is taken after an append. So a found slot always scrolls with an offset, as the old `nearestItem > 0` check assumed.

On edge cases: `reset()` clears the adapter rows, so it must clear the stored lists too. Otherwise a later `scrollToUpcoming()` would aim at positions that no longer exist. After a reset the method just scrolls an empty list to the top and returns false. `setOrder` does not rebuild rows, so the stored positions still match what is shown until `setTimeSlots` runs again. After a switch to venue order without a rebuild, the rows are still time ordered, and scrolling to upcoming is still meaningful. If every slot is past, the call goes to the top and returns false. The caller can use that to hide or disable a "now" control.

A test should pin down three things. First, a rebuild at 10:00 in the example above still lands on position 0. Second, the same rows with a clock at 12:00 land on position 1 and return true, with no rebuild. Third, in "order_venue", or after `reset()`, the call scrolls to 0 and returns false.

Nothing else in the file needs to change. The class comment's promise that time order scrolls near the first slot still to come remains true. The comment describing the scroll offset moves onto the new method with its example values intact.

@@ -72,6 +72,13 @@
      * Kept so setTimeSlots can scroll after rebuilding the rows.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Slots of the last rebuild in row order, each paired with the entry count right after it was
+     * appended; filled only when that rebuild used "order_time", so only that order can scroll to
+     * the next upcoming slot.
+     */
+    private final List<BelsatroTimeSlotData> scrollSlots = new ArrayList<>();
+    private final List<Integer> scrollEntryCounts = new ArrayList<>();
 
     public BelsatroConventionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +159,8 @@
 
         adapter.clearData();
         adapter.clearViews();
+        scrollSlots.clear();
+        scrollEntryCounts.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -204,8 +213,8 @@
         // header.
         Set<String> grouperIdSet = new HashSet<>();
         boolean isOrderByVenue = "order_venue".equals(order);
-        Calendar now = BelsatroUtil.time().getCalendarNow();
-        int nearestItem = 0;
+        scrollSlots.clear();
+        scrollEntryCounts.clear();
         for (BelsatroTimeSlotData timeSlot : orderedTimeSlots) {
             View headerView = null;
             String groupId;
@@ -229,27 +238,44 @@
                 adapter.insertFullWidthViewWithId(adapter.getEntryCount(), headerView, groupId.hashCode());
             }
             adapter.appendData(timeSlot.hashCode(), timeSlot);
-            // Recorded once, for the first slot whose start lies after now. The value is the entry
-            // count right after appending that slot, so it is never zero once set.
-            if (nearestItem == 0 && "order_time".equals(order)) {
-                Calendar start = Calendar.getInstance();
-                start.setTime(timeSlot.getStart());
-                if (start.after(now)) {
-                    nearestItem = adapter.getEntryCount();
-                    Logger2.logDebug("C-ConventionList", "ts[%s] start[%s] scrollTo[%s]", timeSlot.getTitle(), timeSlot.getStart().toLocaleString(), nearestItem);
-                }
+            // The value is the entry count right after appending the slot, so it is never zero.
+            if ("order_time".equals(order)) {
+                scrollSlots.add(timeSlot);
+                scrollEntryCounts.add(adapter.getEntryCount());
             }
         }
         adapter.notifyDataSetChanged();
 
+        scrollToUpcoming();
+    }
+
+    /**
+     * Scrolls near the first slot of the last time-ordered rebuild whose start lies after the
+     * current time, read anew on each call, and returns whether there was one. Scrolls three
+     * entries above that slot's entry count so some earlier slots stay visible; for example, a
+     * count of 10 scrolls to position 7, and a count of 2 is clamped to 0. With no upcoming slot,
+     * or when the rows were built in another order, the list goes to the top and false is returned.
+     */
+    public boolean scrollToUpcoming() {
+        Calendar now = BelsatroUtil.time().getCalendarNow();
+        int nearestItem = 0;
+        for (int i = 0; i < scrollSlots.size(); i++) {
+            BelsatroTimeSlotData timeSlot = scrollSlots.get(i);
+            Calendar start = Calendar.getInstance();
+            start.setTime(timeSlot.getStart());
+            if (start.after(now)) {
+                nearestItem = scrollEntryCounts.get(i);
+                Logger2.logDebug("C-ConventionList", "ts[%s] start[%s] scrollTo[%s]", timeSlot.getTitle(), timeSlot.getStart().toLocaleString(), nearestItem);
+                break;
+            }
+        }
+
         if (nearestItem > 0) {
-            // Scrolls three entries above that count so some earlier slots stay visible; for
-            // example, a count of 10 scrolls to position 7, and a count of 2 is clamped to 0. With
-            // no upcoming slot, or in another order, the list goes to the top.
             layoutManager.scrollToPositionWithOffset(Math.max(nearestItem - 3, 0), 0);
-        } else {
-            layoutManager.scrollToPosition(0);
-        }
+            return true;
+        }
+        layoutManager.scrollToPosition(0);
+        return false;
     }
 
     public void setVenues(@NonNull List<BelsatroVenueData> venueList) {
